The five dates of a round are handled by ten separate copies of the same formatting code, so the date text rule has no single definition. Reading is also too forgiving: a month 13 or a 30 February is silently shifted to another day, and a round then shows a wrong but believable time. We want one rule for all five dates in both directions. Text with any out-of-range part, hour 24 included, should be treated like unreadable text: logged, with only that field left null. The written text, and the reading of every in-range date, must stay as they are.

A round carries five dates: signUpBeginTime, signUpEndTime, roundBeginTime, roundEndTime and attendeePublishTime. Each one is handled once in serialize and once in deserialize(JsonObject), and each time the code builds its own SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss and the English locale. That makes ten copies of one rule. Nothing ties them together, so a slip in a single copy would make one field disagree with the other four, or make a field's writer disagree with its reader.

The reading half also has a fault in what it accepts. A fresh SimpleDateFormat is lenient, and none of the five readers changes that. The comment beside signUpBeginTime even says that month 13 becomes January of the next year. The catch for ParseException therefore only covers text that does not have the shape of a date at all. Text with the right shape and impossible numbers passes as if it were good.

For this class I consider that worse than a missing value. These fields say when sign-up opens and closes and when a round starts and ends. A null is visibly absent, and the code already produces null for an absent key, for JSON null and for unparseable text. A shifted date looks perfectly ordinary, and nothing later can tell that it was never sent.

Take signUpEndTime with the text 2024-02-30 09:00:00. Today the lenient parser counts past 29 February and stores 1 March 2024 at 09:00, with nothing printed. With the new rule the text is rejected, the stack trace is printed and signUpEndTime stays null. In the same way 2024-13-05 10:00:00 is stored today as 5 January 2025 at 10:00, and becomes null. An in-range text such as 2024-05-06 10:00:00 gives the same moment before and after.

The obvious remedy is setLenient(false) on the parser, but applied directly it goes too far. The parser works in the JVM's default time zone, and a strict parser there also refuses local times that a daylight saving change skips. With New York as the default zone, 2024-03-10 02:30:00 is such a time. Today it is read as 03:30 that day. The text itself has no out-of-range part, and it may well have been written by a machine in another zone where that time is real. Turning it into null would lose good data.

So I separate the two questions. Whether the numbers form a real calendar date and time is checked by a strict formatter set to UTC, which has no skipped hours. If that check passes, the value itself comes from an ordinary formatter in the default zone, exactly as today. The strict formatter's result is thrown away; only its willingness to accept the text matters. The New York example passes the check and still yields 03:30.

I could instead check the month, day and hour by hand or with a regular expression. That would mean restating month lengths and leap years, which the library already knows, and it would become one more description of the format to keep in step. Another option is to parse leniently, format the result again and compare the strings. That would reject text accepted today, such as a month written as a single digit, and it would stumble over the skipped hour as well. The strict check has neither drawback.

Hour 24 deserves a deliberate decision. Some systems write the end of a day as 24:00:00, and the lenient parser reads that as midnight of the following day. The pattern uses HH, whose range is 0 to 23, and serialize always writes midnight as 00:00:00, so hour 24 is outside the format this class defines. Carving out an exception would bring back part of the rolling behaviour I want gone. I treat it like any other out-of-range part and say so in the comment on the date fields. Whether any sender really uses that form still has to be checked.

All of this only makes sense if the rule lives in one place. Putting a two-step check into five readers would mean ten formatter constructions on the reading side alone. I therefore move the pattern into one constant, the construction of the formatter into one private method, and the writing and reading of a date field into one private method each. The two public conversions then name a field and its key and leave the rest to those methods. Nothing public is added, so the class looks the same from outside.

I do not keep a formatter in a static field, tempting as that is once there is a single method that builds it. SimpleDateFormat is mutable and not safe to share between threads, and the current code avoids the question by creating one per date. I keep that property. Reading a date now costs two small formatters instead of one, which is of little weight for five fields on a round.

The writing side must not change by a character, since whoever receives the JSON relies on it. The pattern, the locale and the default zone are the same, null dates are still left out, and the keys go into the object in the same order. A time of 09:05:07.750 is still written as 09:05:07. An ordinary present-day Date written this way always gives in-range numbers, so whatever serialize emits for such a date still passes the new check on the way back.

The failure path on the reading side also stays narrow. A missing key or JSON null gives null without printing anything. A ParseException, whether from the strict check or from the second parse, prints its stack trace and gives null, and the remaining keys are still read. The call to getAsString stays outside any wider handling, so a value that Gson cannot turn into a string throws as it does now. The fields are read in the same order too.

CheckinService loops over the rounds of a lecture, and Api_NodeAESTHETICSLAB_LectureListItem fills that list through deserialize. Both keep compiling, because no signature or field changes. What they can notice is a null where a shifted date used to be. Any code that uses a date without a null check is already exposed to an absent key, so this is no new kind of value, though it is worth a look at how the dates are used.

Tests should first pin the written text for all five fields, and a round trip that restores each one to the second. Then each field should be given 2024-02-30 09:00:00 in turn and come out null while the other four keep their values; that also catches a key paired with the wrong field. Month 13 and hour 24 deserve a case each, and so does 2024-02-29, which must still be accepted. Last, with the default zone set to New York, 2024-03-10 02:30:00 must still read as 03:30, because that is the case a simpler strict parser would break.

@@ -3,8 +3,10 @@
  * serialize writes each field under its own name, with primitives always written and references
  * written only when non-null. Date fields become text in the pattern yyyy-MM-dd HH:mm:ss. The
  * static deserialize(String) parses text and passes the object to deserialize(JsonObject), which
- * reads the same keys back and leaves absent or JSON-null keys at their defaults. An unparseable
- * date leaves only that field null. Each call builds its own result and formatters, so no state is
+ * reads the same keys back and leaves absent or JSON-null keys at their defaults. A date that cannot
+ * be parsed, or that has an out-of-range part such as month 13, leaves only that field null. All five
+ * dates follow one text rule in both directions, defined by DATE_PATTERN, addDate and readDate.
+ * Each call builds its own result and formatters, so no state is
  * shared between calls.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -17,16 +19,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Api_NodeAESTHETICSLAB_RoundSimpleInfo implements
         JsonSerializable {
+    /**
+     * The text form of every date field, both when written and when read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long roundId;
 
     public int roundNumber;
 
     /**
      * Each Date travels as a yyyy-MM-dd HH:mm:ss string in the JVM's default time zone, so
-     * sub-second precision is not kept across a round trip.
+     * sub-second precision is not kept across a round trip. Text with an out-of-range part, such as
+     * 30 February or hour 24, is read as null and never shifted to a neighbouring day.
      */
     public Date signUpBeginTime;
 
@@ -76,29 +85,10 @@
         if (true) {
             result.addProperty("roundNumber", roundNumber);
         }
-        if (signUpBeginTime != null) {
-            // A new formatter is made for every date field, so no formatter state is shared
-            // between calls or threads. A time of day 09:05:07.750 is written as 09:05:07, and the
-            // 750 ms are dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-            result.addProperty("signUpBeginTime", simpleDateFormat.format(signUpBeginTime));
-        }
-        if (signUpEndTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-            result.addProperty("signUpEndTime", simpleDateFormat.format(signUpEndTime));
-        }
-        if (roundBeginTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-            result.addProperty("roundBeginTime", simpleDateFormat.format(roundBeginTime));
-        }
-        if (roundEndTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-            result.addProperty("roundEndTime", simpleDateFormat.format(roundEndTime));
-        }
+        addDate(result, "signUpBeginTime", signUpBeginTime);
+        addDate(result, "signUpEndTime", signUpEndTime);
+        addDate(result, "roundBeginTime", roundBeginTime);
+        addDate(result, "roundEndTime", roundEndTime);
         // Null references are omitted rather than written as JSON null; either form reads back as
         // null.
         if (storeName != null) {
@@ -107,11 +97,7 @@
         if (true) {
             result.addProperty("storeId", storeId);
         }
-        if (attendeePublishTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-            result.addProperty("attendeePublishTime", simpleDateFormat.format(attendeePublishTime));
-        }
+        addDate(result, "attendeePublishTime", attendeePublishTime);
         if (roundState != null) {
             result.addProperty("roundState", roundState);
         }
@@ -125,6 +111,51 @@
             result.addProperty("liveReviewPlatform", liveReviewPlatform);
         }
         return result;
+    }
+
+    /**
+     * Makes a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads. It works in the JVM's default time zone and is lenient, as SimpleDateFormat is by
+     * default.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * Writes value under key, or nothing at all when value is null. A time of day 09:05:07.750 is
+     * written as 09:05:07, and the 750 ms are dropped.
+     */
+    private static void addDate(JsonObject target, String key, Date value) {
+        if (value != null) {
+            target.addProperty(key, newDateFormat().format(value));
+        }
+    }
+
+    /**
+     * Reads the date stored under key. An absent key or a JSON null gives null. Text that is not a
+     * date, or that has an out-of-range part, gives null too, after its stack trace is printed.
+     */
+    private static Date readDate(JsonObject source, String key) {
+        JsonElement subElem = source.get(key);
+        if (subElem == null || subElem.isJsonNull()) {
+            return null;
+        }
+        String text = subElem.getAsString();
+        try {
+            // The strict check runs in UTC, which has no daylight saving gaps, so it rejects only
+            // impossible parts such as month 13. A strict parser in the default zone would also
+            // reject a valid text whose hour happens to be skipped by a local clock change.
+            SimpleDateFormat strictCheck = newDateFormat();
+            strictCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictCheck.setLenient(false);
+            strictCheck.parse(text);
+            // The value itself is read in the default zone, the same zone addDate writes in.
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Api_NodeAESTHETICSLAB_RoundSimpleInfo deserialize(JsonObject elem) {
@@ -147,49 +178,11 @@
         if (subElem != null && !subElem.isJsonNull()) {
             result.roundNumber = (subElem.getAsInt());
         }
-        subElem = elem.get("signUpBeginTime");
-        if (subElem != null && !subElem.isJsonNull()) {
-            // On a ParseException the stack trace is printed, signUpBeginTime stays null and the
-            // remaining keys are still read. The default lenient parsing rolls out-of-range parts
-            // forward, so month 13 becomes January of the next year instead of failing.
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                result.signUpBeginTime = simpleDateFormat.parse(subElem.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        subElem = elem.get("signUpEndTime");
-        if (subElem != null && !subElem.isJsonNull()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                result.signUpEndTime = simpleDateFormat.parse(subElem.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        subElem = elem.get("roundBeginTime");
-        if (subElem != null && !subElem.isJsonNull()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                result.roundBeginTime = simpleDateFormat.parse(subElem.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        subElem = elem.get("roundEndTime");
-        if (subElem != null && !subElem.isJsonNull()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                result.roundEndTime = simpleDateFormat.parse(subElem.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A bad date leaves only its own field null; the remaining keys are still read.
+        result.signUpBeginTime = readDate(elem, "signUpBeginTime");
+        result.signUpEndTime = readDate(elem, "signUpEndTime");
+        result.roundBeginTime = readDate(elem, "roundBeginTime");
+        result.roundEndTime = readDate(elem, "roundEndTime");
         subElem = elem.get("storeName");
         if (subElem != null && !subElem.isJsonNull()) {
             // A JSON number here is returned as its text, so storeName may hold digits if the
@@ -200,16 +193,7 @@
         if (subElem != null && !subElem.isJsonNull()) {
             result.storeId = (subElem.getAsInt());
         }
-        subElem = elem.get("attendeePublishTime");
-        if (subElem != null && !subElem.isJsonNull()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                result.attendeePublishTime = simpleDateFormat.parse(subElem.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        result.attendeePublishTime = readDate(elem, "attendeePublishTime");
         subElem = elem.get("roundState");
         if (subElem != null && !subElem.isJsonNull()) {
             result.roundState = (subElem.getAsString());
